The filter button on the camera bar only moves forward through the filters. To get back to the filter just before the current one, the user has to tap through every other filter first. A long press on the filter button should step back one filter, wrapping around at the start just as a tap wraps around at the end. A normal tap should keep working as it does today.

Today the filter button has a single click listener, and it calls onClickFilter. That method reads filterId from the taken data at model.handlingIndex, adds one, and takes the result modulo GLRenderer.FILTERS.length. It passes that id and the same entry's fromCamera to the event controller's onFilterSelected. Only forward movement is possible. The comment's example shows the cost: with five filters, a user on id 1 who wants id 0 has to tap four times (2, 3, 4, 0). Nothing else in the constructor offers a way back, so a long press on the same button is the obvious gesture to add. It needs no new view, layout id, or layout height work.

I move the arithmetic into one helper that takes a signed offset. The tap handler calls it with +1 and a new long-press handler calls it with -1. This is better than copying the onFilterSelected call into a second method with a different formula: there stays one place that reads the taken data and one wrap rule. The only subtle part is that Java's % keeps the sign of the left operand, so (0 - 1) % 5 is -1, not 4. The helper therefore computes ((current + offset) % count + count) % count. For forward steps this gives exactly the old result. From id 4 with five filters, the old code gives (4 + 1) % 5 = 0, and the new code gives ((5 % 5) + 5) % 5 = 0. For id 2 both give 3. Backwards from id 0, the new code gives ((-1 % 5) + 5) % 5 = 4, and from id 3 it gives 2.

The long-click listener returns true. That consumes the gesture, so Android does not also fire the click listener when the finger lifts, and the filter does not step back and then forward again. I register it next to the existing click listener, before filterBtn.setMode(true), so all the button's setup stays together. Both gestures still go through controller.getEventController(), so the existing rule holds: setController has to run before any input. The fragment already calls it right after building the layer, so that ordering does not change. I do not touch the icon directly. onFilterSelected presumably leads to notifySelectedFilterChanged, and the registered listener calls updateFilterBtn, which already refreshes the icon for both directions.

Edge cases: with a single filter, both directions return id 0, the same as the current forward behaviour. fromCamera is still read from the same taken-data entry as the filter id, so a gallery image keeps its flag either way. I rewrite the comment that described the forward-only wrap so it covers both directions.

A test should check that a tap from the last id selects 0 and a long press from 0 selects FILTERS.length - 1. For middle ids, the two gestures should move by exactly one step in opposite directions. A long press must result in exactly one onFilterSelected call, not a long-press call followed by a click call.

@@ -84,6 +84,14 @@
                 onClickFilter();
             }
         });
+        filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickFilter();
+                return true;
+            }
+        });
         filterBtn.setMode(true);
     }
 
@@ -112,11 +120,21 @@
     }
 
     private void onClickFilter() {
-        // Advances to the next filter and wraps with the modulo: with five filters, id 4 goes back
-        // to 0. Both the filter id and fromCamera come from the taken data at the model's
-        // handlingIndex.
-        controller.getEventController().onFilterSelected(
-                (model.getTakenData(model.handlingIndex).filterId + 1) % GLRenderer.FILTERS.length,
+        selectFilterByOffset(1);
+    }
+
+    private void onLongClickFilter() {
+        selectFilterByOffset(-1);
+    }
+
+    private void selectFilterByOffset(int offset) {
+        // Moves from the current filter by offset and wraps both ways: with five filters, id 4
+        // plus one goes back to 0 and id 0 minus one goes to 4. Both the filter id and fromCamera
+        // come from the taken data at the model's handlingIndex.
+        int filterCount = GLRenderer.FILTERS.length;
+        int current = model.getTakenData(model.handlingIndex).filterId;
+        int next = ((current + offset) % filterCount + filterCount) % filterCount;
+        controller.getEventController().onFilterSelected(next,
                 model.getTakenData(model.handlingIndex).fromCamera);
     }
 
